A flying mob that ends up exactly on its fly-direct target, or within a hair of it, never moves back out to its minimum distance. The outward push relies on the line from the mob to the target, and when the two positions coincide that line has no direction. The wanted position collapses onto the target itself, so the mob stays stuck inside the minimum distance for the rest of the run. The mob should always be sent out to minDist, even from that spot. Ordinary positions should keep producing exactly the same wanted points as today.

Each tick the behaviour computes dirVector as targetPos minus the mob's position. It then compares the squared length of dirVector with the squared maxDist and minDist. In either out-of-band case the wanted position is built from dirVector. It reverses it, normalizes it, scales it by the bound and adds targetPos. This gives the point at that distance from the target on the mob's side. That construction assumes dirVector has a direction.

When the mob stands on the target, dirVector is the zero vector. Its squared length is 0, which is below minDist squared for any positive minDist, so the min branch runs. Reversing a zero vector gives zero. Normalizing it probably gives zero as well, or at best a meaningless result, because there is no length to divide by. Scaling by minDist leaves it at zero, and adding targetPos yields targetPos itself. The move control is told to go where the mob already is.

Next tick the distance is still 0 and the same thing happens. While the memory holds a value, canStillUse keeps returning true, so the mob hovers on its target until the run times out. That is the opposite of what the min branch is for. A target that moves onto the mob, such as another entity drifting into it, puts the mob in exactly this state.

For example, put the mob and target both at (5, 64, 5) with minDist 3. Today the wanted position is (5, 64, 5) and nothing moves. I want the mob sent to a point 3 blocks from the target instead. The line is meaningless here, so I have to pick a direction. For a flying mob, straight up is the natural choice. It is always a valid direction and it does not depend on the mob's facing. It also keeps the mob away from whatever the target stands on. With that fallback the wanted position becomes (5, 67, 5).

I could special-case only the exact zero vector, but positions are doubles. A mob a few ten-thousandths of a block off the target gives a direction dominated by rounding and may also collapse in the normalize step. So I treat any squared distance below a small threshold as "on the target". I set it at 1.0E-6, which is a thousandth of a block, and only there do I use the fallback direction. Beyond that distance the existing reverse-and-normalize path is used unchanged. The comparison uses the squared length, like the existing band checks, so no square root is added.

The maxDist and minDist branches build the wanted point the same way, so I move that construction into one private static helper. It takes targetPos, dirVector and the distance. Both branches call it, and the degenerate-direction handling lives in one place. The maxDist branch can in practice only reach the fallback when maxDist is essentially zero. In that case the scaled fallback is zero and the result is targetPos, the same as today. Sharing the helper therefore changes nothing there.

The non-degenerate result is unchanged. Take the mob at (0, 0, 0), the target at (10, 0, 0) and maxDist 4. The squared distance 100 is above the threshold, so the helper reverses and normalizes to (-1, 0, 0). It scales that to (-4, 0, 0) and adds the target to get (6, 0, 0), which matches the worked example in the comment. The min-branch comment mentions a mob 1 block from a target with minDist 3. That case also still yields the point 3 blocks out on the mob's side.

The band checks, the speed modifier and the stop method all stay as they are. The header comment and the min-branch comment need a sentence about the fallback, so they do not claim the mob always moves along the line. The threshold and the fallback direction become named constants so the helper reads clearly.

A test should pin down several positions. With mob and target coincident and minDist 3, the wanted position must be three blocks directly above the target. A mob offset by less than the threshold must behave the same way. A mob offset by a normal amount must still get the point along the line, with the (6, 0, 0) and 1-block examples reproduced exactly. A mob inside the band must still set no new wanted position.

@@ -2,7 +2,9 @@
  * A brain behaviour that flies a mob toward or away from the FlyDirectTarget held in
  * FLY_DIRECT_TARGET. It starts and keeps running only while that memory has a value. Each tick it
  * sets a move-control position on the line between mob and target, so the mob settles at maxDist
- * or minDist. Stopping erases the memory, so a fresh target must be written before the next run.
+ * or minDist. When the mob sits on the target itself the line has no direction, so it is sent
+ * straight up to minDist instead. Stopping erases the memory, so a fresh target must be written
+ * before the next run.
  */
 package net.weltavel.scgextra.entity.common.brain;
 
@@ -19,6 +21,11 @@
 
 @ParametersAreNonnullByDefault
 public class FlyDirectToTargetSink extends Behavior<Mob> {
+    // Below this squared distance the mob counts as sitting on the target and the line to it has no direction
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
+    // Direction used instead in that case, pointing straight up from the target
+    private static final Vec3 FALLBACK_DIRECTION = new Vec3(0.0D, 1.0D, 0.0D);
+
     public FlyDirectToTargetSink() {
         // The default run time bounds are 150 and 250 ticks.
         this(150, 250);
@@ -52,7 +59,7 @@
             // side. For example, with the mob at (0,0,0), the target at (10,0,0) and maxDist 4,
             // the squared distance is 100 > 16. The wanted position is then (-1,0,0) * 4 +
             // (10,0,0) = (6,0,0).
-            Vec3 targetCloserPos = dirVector.m_82548_().m_82541_().m_82490_(target.getMaxDist()).m_82549_(targetPos);
+            Vec3 targetCloserPos = getPosAtDistance(targetPos, dirVector, target.getMaxDist());
 
             pOwner.m_21566_().m_6849_(targetCloserPos.f_82479_, targetCloserPos.f_82480_, targetCloserPos.f_82481_, target.getSpeedModifier());
 
@@ -60,12 +67,24 @@
         
             // The same construction with minDist moves the mob outward. With minDist 3 and the mob
             // 1 block from the target, the wanted point is 3 blocks from the target on the mob's
-            // side.
-            Vec3 targetCloserPos = dirVector.m_82548_().m_82541_().m_82490_(target.getMinDist()).m_82549_(targetPos);
+            // side. With the mob on the target itself, the wanted point is 3 blocks above it.
+            Vec3 targetCloserPos = getPosAtDistance(targetPos, dirVector, target.getMinDist());
 
             pOwner.m_21566_().m_6849_(targetCloserPos.f_82479_, targetCloserPos.f_82480_, targetCloserPos.f_82481_, target.getSpeedModifier());
 
         }
+    }
+
+    /**
+     * Returns the point dist away from targetPos on the mob's side, dirVector being the vector
+     * from the mob to the target. When the mob is practically on the target, dirVector has no
+     * usable direction, so the point straight above the target is used instead.
+     */
+    private static Vec3 getPosAtDistance(Vec3 targetPos, Vec3 dirVector, double dist) {
+        Vec3 awayDir = dirVector.m_82556_() < MIN_DIRECTION_LENGTH_SQR
+                ? FALLBACK_DIRECTION
+                : dirVector.m_82548_().m_82541_();
+        return awayDir.m_82490_(dist).m_82549_(targetPos);
     }
 
     @Override
